The QuestionOption samples are dead to the touch. Tapping a sample row or its checkbox or radio button does nothing, so nobody can use them to see how an option looks and behaves when its selection changes.

Make the three option samples respond. A tap on the row or on its leading control should flip the selection, and a second tap should flip it back, for the radio sample too. Each sample must first appear exactly as it does today. The standalone checkbox and radio lambdas stay fixed, and typed comment text may still be ignored.

The three option samples are meant to show what QuestionOption looks like, but they only show one frozen frame of it. Each one passes an empty `onClick` and an empty `onFreeTextChanged`, and its `content` is a lambda that draws a control in a fixed state. The header comment says so openly: interacting with a sample never changes what it shows.

The cause is that no state exists anywhere in these samples. The speed sample hands over `uncheckedCheckboxLambda`, which draws `Checkbox(checked = false, onCheckedChange = {})`. Even if the row click did something, the checkbox has no value to read that could differ from `false`. A useful fix therefore needs both halves: a piece of remembered selection, and a leading control that reads it.

Take the speed sample as a first example. Today it appears unchecked, a tap calls an empty lambda, and it is still unchecked afterwards. With remembered state it starts from `initiallySelected = false`, the first tap makes `selected` true and the checkbox is drawn checked, and the second tap brings it back to false.

The sample with the free-text comment works the other way round. Today its radio button appears selected and stays so whatever the user does. With the new state it starts from `true`, one tap gives `false`, and another gives `true` again, while its hint and its `maxLength` of 120 are passed on unchanged.

A real radio button does not normally clear itself when tapped a second time. Here I let it, because the sample shows a single option with no sibling that could take the selection away. Under strict radio behaviour this sample would start selected and stay selected for good, which is the very problem I want to solve. I state that reason in the KDoc of the new function so that nobody takes it for a model of how a real question should behave.

I considered putting a `remember` into each of the three content functions and leaving the rest as it is. That would work, but all three already repeat the same copying of `id`, `text`, `has_comment` and the handler into an `OptionUiModel`, and I would be adding the same state and the same toggle three more times. One private composable, `sampleOption`, can own the mapping, the state and the callbacks. Each sample then states only what is particular to it: its `Option`, its starting selection, its comment model and its control.

Another route is to make the existing RowScope lambdas stateful. I reject it because they are public properties with no parameters, and their names promise one state: something called `uncheckedCheckboxLambda` should not turn up checked. A control with private state would also be out of reach of the row's `onClick`, so tapping the text beside it would still do nothing. Those lambdas keep their fixed appearance for any code that uses them on their own.

The control therefore arrives as a composable lambda on `RowScope` that receives `selected` and `onToggle`. The checkbox samples ignore the Boolean that `onCheckedChange` supplies and call `onToggle()`, which comes to the same thing because the box always displays `selected`. The radio sample passes `onToggle` straight to `onClick`. The row uses the same toggle, so the two ways of tapping cannot drift apart.

One thing to check is how QuestionOption handles a tap that lands on the control itself. If the row is clickable and the checkbox has its own handler, the inner one normally consumes the tap in Compose, so the toggle runs once. If both handlers did run, the selection would flip twice and appear stuck. I expect the normal behaviour, but it is the first thing I would confirm by hand.

I use plain `remember` and not a saveable variant. These are samples, and losing the selection when one leaves the composition is harmless, since it simply returns to its documented starting state. It also means that composing `speedOptionLambda` in two places gives two independent selections, which suits a value that is meant to be handed around.

Typed comment text stays out of scope. The `FreeTextUiModel` call here supplies a hint and a maximum length, and nothing in it shows a place for the current text, so I will not guess at one. `onFreeTextChanged` remains empty, and both the header and a short comment beside the callback say that the text is not kept.

Several comments become false and have to move with the behaviour. The header describes fixed renderings and empty click callbacks. The KDoc on `speedOptionLambda` explains why its content may read lambdas declared further down, which the speed sample no longer does. The remark above the checked checkbox refers to the unchecked control used by the first sample, and that sample now draws its own. The note about keeping `has_comment` and `commentUiModel` in step still holds, because I make `commentUiModel` a required argument and the speed sample passes `null` explicitly.

The public surface stays compatible. The content functions still take no parameters, the lambda properties keep their types, and the first composition passes the same model values and draws the controls in the same state as now. A static preview should therefore look the same as before. Only an interactive host sees a difference, and that difference is the purpose of the work.

A Compose UI test should pin down the starting state of each sample first: speed off, support on, and the comment sample's radio button selected. It should then click the leading control once and expect the opposite state, click again and expect the original, and repeat the sequence with a click on the row's text. The row case matters most, because it covers the single shared state, while the click on the control covers the question of a tap being handled twice. A further check that `checkedCheckboxLambda` stays checked after a click would protect the fixed controls.

@@ -1,11 +1,11 @@
 /*
- * Builds fixed sample renderings of QuestionOption: a plain option with an unchecked checkbox, an
- * option with a free-text comment and a selected radio button, a plain option with a checked
- * checkbox, and a line of extra-comment text. Each content function creates an Option, copies its
- * fields one by one into an OptionUiModel, and passes empty click and text callbacks, so
- * interacting with a sample never changes what it shows. The leading control comes from one of the
- * RowScope lambdas. Each public lambda property wraps a content function so it can be handed
- * around as a composable value.
+ * Builds interactive sample renderings of QuestionOption: a plain option whose checkbox starts
+ * unchecked, an option with a free-text comment whose radio button starts selected, and a plain
+ * option whose checkbox starts checked, plus a line of extra-comment text. Each option sample
+ * creates an Option and hands it to sampleOption, which maps it to an OptionUiModel and remembers
+ * the selection, so a tap on the row or on its leading control flips that control. Typed comment
+ * text is not kept. The public RowScope lambdas draw a control in one fixed state. Each public
+ * lambda property wraps a content function so it can be handed around as a composable value.
  */
 package survey.component
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.valdetia.common.presentation.text.UiString
 import com.valdetia.survey.presentation.SurveyStrings
@@ -24,8 +28,8 @@
 
 object QuestionOptionComposables {
     /**
-     * The lambda is evaluated only when composed, after the object is fully initialized, so it can
-     * call content that reads lambdas declared further down.
+     * The selection is remembered where the lambda is composed, so every place that composes it
+     * starts unchecked and toggles independently of the others.
      */
     val speedOptionLambda: @Composable () -> Unit = {
         speedOptionContent()
@@ -41,19 +45,14 @@
             has_comment = false,
             type = null
         )
-        // Both callbacks are empty, so nothing here updates the option or its selection.
-        QuestionOption(
-            option = OptionUiModel(
-                id = option.id,
-                text = UiString.fromText(option.text),
-                hasComment = option.has_comment,
-                commentUiModel = null,
-                handler = OptionClickHandler(option = option)
-            ),
-            onClick = {},
-            onFreeTextChanged = {},
-            content = uncheckedCheckboxLambda
-        )
+        // The box shows the remembered selection, so the Boolean it reports is not needed.
+        sampleOption(
+            option = option,
+            initiallySelected = false,
+            commentUiModel = null
+        ) { selected, onToggle ->
+            Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        }
 
     }
 
@@ -66,6 +65,35 @@
         // checked is hardcoded and the change callback ignores the value, so this box always stays
         // unchecked.
         Checkbox(checked = false, onCheckedChange = {})
+    }
+
+    /**
+     * Shows [option] with a selection that lives as long as the sample is composed. A tap on the
+     * row and a tap on the control drawn by [control] both flip it. This holds for a radio button
+     * too, because a lone option has no sibling that could take the selection away.
+     */
+    @Composable
+    private fun sampleOption(
+        option: Option,
+        initiallySelected: Boolean,
+        commentUiModel: FreeTextUiModel?,
+        control: @Composable RowScope.(selected: Boolean, onToggle: () -> Unit) -> Unit
+    ) {
+        var selected by remember { mutableStateOf(initiallySelected) }
+        val toggle: () -> Unit = { selected = !selected }
+        QuestionOption(
+            option = OptionUiModel(
+                id = option.id,
+                text = UiString.fromText(option.text),
+                hasComment = option.has_comment,
+                commentUiModel = commentUiModel,
+                handler = OptionClickHandler(option = option)
+            ),
+            onClick = { toggle() },
+            // Typed comment text is not kept by the samples.
+            onFreeTextChanged = {},
+            content = { control(selected, toggle) }
+        )
     }
 
     val otherOptionLambda: @Composable () -> Unit = {
@@ -82,21 +110,16 @@
             has_comment = true,
             type = null
         )
-        QuestionOption(
-            option = OptionUiModel(
-                id = option.id,
-                text = UiString.fromText(option.text),
-                hasComment = option.has_comment,
-                commentUiModel = FreeTextUiModel(
-                    hint = "پیدا کردن محل دریافت سخت بود.",
-                    maxLength = 120,
-                ),
-                handler = OptionClickHandler(option = option)
-            ),
-            onClick = {},
-            onFreeTextChanged = {},
-            content = radioOptionLambda
-        )
+        sampleOption(
+            option = option,
+            initiallySelected = true,
+            commentUiModel = FreeTextUiModel(
+                hint = "پیدا کردن محل دریافت سخت بود.",
+                maxLength = 120,
+            )
+        ) { selected, onToggle ->
+            RadioButton(selected = selected, onClick = onToggle)
+        }
 
     }
 
@@ -125,18 +148,13 @@
             has_comment = false,
             type = null
         )
-        QuestionOption(
-            option = OptionUiModel(
-                id = option.id,
-                text = UiString.fromText(option.text),
-                hasComment = option.has_comment,
-                commentUiModel = null,
-                handler = OptionClickHandler(option = option)
-            ),
-            onClick = {},
-            onFreeTextChanged = {},
-            content = checkedCheckboxLambda
-        )
+        sampleOption(
+            option = option,
+            initiallySelected = true,
+            commentUiModel = null
+        ) { selected, onToggle ->
+            Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        }
 
     }
 
@@ -146,7 +164,7 @@
 
     @Composable
     private fun RowScope.checkedCheckboxContent() {
-        // Always checked, the counterpart of the unchecked control used by the first sample.
+        // Always checked, the counterpart of the fixed control in uncheckedCheckboxContent.
         Checkbox(checked = true, onCheckedChange = {})
 
     }
